In the workout assistant list, a finished exercise looks exactly like one still to do, except for its small ticked checkbox. Midway through a long workout it is hard to see at a glance what is left. We want an option that makes finished exercises visibly recede: the row faded and the exercise name struck through. The checkbox and the selection highlight must stay fully readable, so a row can still be spotted and unticked. The option is off by default, so screens that leave it alone look as they do today, and the grey placeholder rows are unaffected.

Today the adapter's only use of an exercise's completion state is in onBindViewHolder, where an if/else on exercise.isFinished() sets the checkbox to checked or unchecked. Everything else in the row is styled the same whether the exercise is done or not. The thumbnail, the name and the series summary all look the same, and the name's colour depends only on whether the row is the selected one. So the list carries no strong visual cue for progress, and that is the gap I want to close.

I want it as an opt-in switch, a public boolean next to readOnly, because that is how this adapter is already steered. SheetCallback sets readOnly directly, and the header comment describes the pattern of setting the field and notifying the adapter. A field named dimFinished, default false, follows the same pattern. With its default, the existing screen keeps its present look until a caller turns it on. I considered making the fade always-on, but the task asks for an option, and the current look should stay the default.

For the look itself I use two cues. The first is alpha on the thumbnail, the name text and the series text. The second is the strike-through paint flag on the name. I deliberately leave the checkbox and selectedIndicator at full opacity. If the whole itemContainer were faded, the checkbox would fade with it, and the user needs it to undo a completion. The selected border also has to stay obvious because it marks where the assistant currently is. Applying alpha to the three content views separately is therefore better than fading the container.

The fade value goes into a private static final float, FINISHED_ALPHA at 0.5f. That keeps the number in one named place rather than repeated in the three setAlpha calls. The strike-through uses Paint.STRIKE_THRU_TEXT_FLAG. It needs an import of android.graphics.Paint, which belongs between the existing android.content and android.os imports. nameText already gets setMaxLines and setTextColor calls, so it is a TextView, and getPaintFlags and setPaintFlags are available on it.

The style logic goes into one private helper, applyFinishedStyle(ExerciseViewHolder, boolean), placed after onCreateViewHolder. When its flag is true it sets the alpha to FINISHED_ALPHA and ORs the strike-through bit into the current paint flags. When the flag is false it sets the alpha back to 1f and clears that bit with AND NOT. Reading the existing flags and changing only that one bit preserves whatever other paint flags the layout or the text view already uses, such as anti-aliasing. Overwriting the flags outright would lose those.

Holders are recycled, and that shapes where the helper gets called. A holder bound for a finished row keeps its faded views and struck-through text when it is reused for an unfinished row. So the helper must run on every bind, not only when dimming applies. In the completion section I replace the checkbox if/else with one boolean, finished = exercise.isFinished(). I pass it to checkBox.setChecked, which gives the same checked state as the two branches did. Then I call applyFinishedStyle(viewHolder, this.dimFinished && finished) unconditionally. When dimFinished is false the argument is always false, so every row is actively restored to full opacity and plain text.

The readOnly branch needs the same care. It clears the image and text and paints grey blocks, then returns before the completion section is reached. A holder that was faded before the sheet collapsed would otherwise show half-transparent grey placeholders with a struck-through empty name. So just before that early return I call applyFinishedStyle(viewHolder, false). Placeholders then stay fully opaque grey blocks whatever dimFinished says, which is what the task asks for.

Take an example. An exercise is finished, its row is not the selected one, and dimFinished is true. Today its row has a checked checkbox, a name in R.color.platinum at full opacity with at most two lines, and a full-opacity thumbnail and series summary. After the change the checkbox is still checked and still fully opaque. The name keeps its platinum colour and two-line limit but is drawn at alpha 0.5 with a line through it, and the thumbnail and series text are also at 0.5.

Take the same exercise with dimFinished left false. The helper gets false, so the views get alpha 1f and the strike-through bit is cleared. That matches today's rendering as long as the layout does not set that flag itself, which it probably does not. An unfinished exercise with dimFinished true also gets false and renders as today.

The selected-row path combines cleanly with this. The selection code sets setMaxLines(1) and the oyster text colour, and it runs before the completion section. The helper touches only alpha and the strike-through bit, so a finished, selected row shows the border at full strength and a one-line, oyster-coloured name that is faded and struck through. I think that is right. The current exercise is still marked, and its finished state is still apparent.

One point still has to be checked. When the user taps the checkbox, ExerciseClickListener probably flips the model's finished state through the summary panel. Whether the row is rebound afterwards decides if the fade appears right away. If the panel notifies the adapter, as it likely does to keep the checkbox and summary consistent, the next bind picks up the new state. If it does not, the row would only change on a later bind. In either case nothing in the adapter needs to change, because the bind path is where styling belongs.

The header comment describes readOnly and what the adapter draws. It should now also say that dimFinished fades finished rows and strikes through their names, and that placeholder mode is unaffected. The field gets its own doc comment stating that it is off by default and is set and notified like readOnly. The comment above the placeholder branch says that branch returns before the checkbox state and listeners are set. That stays true, because the new call resets style only and touches no checkbox state.

Nothing here changes the model, the stored data, the click or long-press listeners, the superset separator logic or getItemCount. LongPressListener's use of exerciseFilter, ExerciseClickListener's use of summaryHolder and lastClickTime, SheetCallback's write to readOnly and WorkoutSummaryPanel's reference to the adapter all compile and behave as before. The only new public surface is the boolean field.

A test on a RecyclerView with a few bound rows should pin down several things. With dimFinished true, a finished row has its thumbnail, name and series text at alpha 0.5 and the strike-through bit set in the name's paint flags. Its checkbox and selected border stay at alpha 1. An unfinished row stays at 1 with the bit clear. Rebinding a holder first used for a finished row to an unfinished one clears both. Turning readOnly on after dimming leaves the placeholders at alpha 1 without strike-through. With dimFinished false, finished rows look exactly as they do today.

@@ -5,11 +5,13 @@
  * fills it and attaches new listeners on each bind. Row and checkbox taps go to
  * ExerciseClickListener, which reaches the summary panel through summaryHolder and shares the
  * lastClickTime debounce kept here. Setting readOnly and notifying the adapter turns every row
- * into a blank grey placeholder.
+ * into a blank grey placeholder. Setting dimFinished and notifying the adapter fades the rows of
+ * finished exercises and strikes through their names; placeholder rows are never dimmed.
  */
 package ui.workout.assistant;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,6 +61,17 @@
      */
     public boolean readOnly;
     /**
+     * When true, finished exercises are drawn with a faded thumbnail, name and series summary and
+     * a struck-through name, so the remaining work stands out. Off by default; like readOnly,
+     * callers set it and then notify the adapter. The checkbox and selection border stay opaque.
+     */
+    public boolean dimFinished;
+
+    /**
+     * Opacity applied to the content views of a finished row while dimFinished is on.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+    /**
      * Not the last tap time but a deadline: ExerciseClickListener ignores checkbox taps until
      * System.currentTimeMillis() passes it, then moves it 500 ms ahead.
      */
@@ -86,6 +99,8 @@
             viewHolder.nameText.setBackgroundColor(this.context.getResources().getColor(R.color.steel));
             viewHolder.seriesText.setText("");
             viewHolder.seriesText.setBackgroundColor(this.context.getResources().getColor(R.color.steel));
+            // A recycled holder may still carry the finished look; placeholders are always opaque.
+            applyFinishedStyle(viewHolder, false);
             return;
         }
 
@@ -157,11 +172,11 @@
         }
 
         // Set completion status
-        if (exercise.isFinished()) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        boolean finished = exercise.isFinished();
+        viewHolder.checkBox.setChecked(finished);
+        // Applied on every bind, also with dimFinished off, so a recycled row that was dimmed
+        // before gets its full opacity and plain name back.
+        applyFinishedStyle(viewHolder, this.dimFinished && finished);
 
         // Handle superset display
         viewHolder.separatorTop.setVisibility(View.INVISIBLE);
@@ -247,4 +262,25 @@
 
         return viewHolder;
     }
+
+    /**
+     * Fades the thumbnail, name and series summary and strikes through the name when finished is
+     * true, and restores full opacity and plain text otherwise. Only the strike-through bit of the
+     * name's paint flags is touched. The checkbox and the selection border are left as they are,
+     * so a finished row can still be spotted and unticked.
+     */
+    private void applyFinishedStyle(ExerciseViewHolder viewHolder, boolean finished) {
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        viewHolder.thumbnail.setAlpha(alpha);
+        viewHolder.nameText.setAlpha(alpha);
+        viewHolder.seriesText.setAlpha(alpha);
+
+        int flags = viewHolder.nameText.getPaintFlags();
+        if (finished) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.nameText.setPaintFlags(flags);
+    }
 }
